When someone taps a zodiac sign in the picker, the only thing recorded is the sign's name. A person unsure which sign matches their birthday gets no help from the tap and can easily confirm the wrong one. After a tap, the screen's heading should show that sign together with its birth date range. The value handed back must remain the plain sign name.

Each entry in the list pairs a view with a sign name, and the click handler reads the tag, looks up the entry and stores its value in select_constellation. Nothing else happens there. The need comes from the data: ViewString holds a view and a value, so at the moment of a tap the code has no dates to offer. Many people know their birthday better than where one sign ends and the next begins, and the tap is the natural moment to tell them.

I put the range in ViewString beside the name, as a third constructor argument. A separate array indexed by the same tag would also work, but then two sequences would have to stay in step, and a reordering of one would quietly show wrong dates. With the range inside the entry, the one lookup by position serves both. I also leave value alone instead of folding the dates into it, because initControl compares value with the incoming constellation and the handler stores it as the choice. Longer text there would break the preselection and change what gets stored.

For display I use the title bar's centre text, set from the handler through getHeadBar(). That needs no new view and no layout resource. I keep the ranges in a short month.day form because the centre title probably shares its row with buttons on both sides; how it fits on a narrow screen still has to be checked on a device. The sign name goes in front of the range so the heading makes sense without looking back at the grid.

Take a tap on mTxtLeo, whose tag is 4. Today select_constellation becomes 狮子座 and the handler is done. With the change it still becomes 狮子座, and the heading then reads 狮子座 7.23-8.22. A tap on mTxtCapricorn stores 摩羯座 and shows 摩羯座 12.22-1.19, the one range that crosses the new year; since the ranges are only text, that needs no special handling. A second tap on another sign simply replaces the heading. Before any tap the handler has not run, so the heading keeps its opening text even if a sign is already highlighted. I accept that, because the dates are an answer to a tap.

The twelve ranges follow one another without a gap or overlap, from 3.21 for 白羊座 to 3.20 for 双鱼座. The true boundaries shift by about a day between years, so these are the customary dates and a guide, not a calculation. UserInfoActivity opens this screen with an intent, and EditProfileTest goes through it as well, so a test should pin two things: after tapping Leo the heading contains 7.23-8.22, and the stored choice is exactly 狮子座 with no dates attached. The comment on ViewString describes a pair, so it has to mention the range too.

@@ -92,18 +92,18 @@
 
     private void initControl(String constellation) {
         final ArrayList<ViewString> list=new ArrayList<ViewString>();
-        list.add(new ViewString(mTxtAries,"白羊座"));
-        list.add(new ViewString(mTxtTaurus,"金牛座"));
-        list.add(new ViewString(mTxtGemini,"双子座"));
-        list.add(new ViewString(mTxtCancer,"巨蟹座"));
-        list.add(new ViewString(mTxtLeo,"狮子座"));
-        list.add(new ViewString(mTxtVirgo,"处女座"));
-        list.add(new ViewString(mTxtLibra,"天秤座"));
-        list.add(new ViewString(mTxtScorpio,"天蝎座"));
-        list.add(new ViewString(mTxtSagittarius,"射手座"));
-        list.add(new ViewString(mTxtCapricorn,"摩羯座"));
-        list.add(new ViewString(mTxtAquarius,"水瓶座"));
-        list.add(new ViewString(mTxtPisces,"双鱼座"));
+        list.add(new ViewString(mTxtAries,"白羊座","3.21-4.19"));
+        list.add(new ViewString(mTxtTaurus,"金牛座","4.20-5.20"));
+        list.add(new ViewString(mTxtGemini,"双子座","5.21-6.21"));
+        list.add(new ViewString(mTxtCancer,"巨蟹座","6.22-7.22"));
+        list.add(new ViewString(mTxtLeo,"狮子座","7.23-8.22"));
+        list.add(new ViewString(mTxtVirgo,"处女座","8.23-9.22"));
+        list.add(new ViewString(mTxtLibra,"天秤座","9.23-10.23"));
+        list.add(new ViewString(mTxtScorpio,"天蝎座","10.24-11.22"));
+        list.add(new ViewString(mTxtSagittarius,"射手座","11.23-12.21"));
+        list.add(new ViewString(mTxtCapricorn,"摩羯座","12.22-1.19"));
+        list.add(new ViewString(mTxtAquarius,"水瓶座","1.20-2.18"));
+        list.add(new ViewString(mTxtPisces,"双鱼座","2.19-3.20"));
         BaseRadioGroup radioGroup=new BaseRadioGroup();
         // Each view's tag is its index in list, so the click listener can map a clicked view back
         // to its sign. For example, tapping mTxtLeo, tag 4, stores the value of the fifth entry.
@@ -118,6 +118,8 @@
                 // fail this cast.
                 int position=(Integer)v.getTag();
                 select_constellation=list.get(position).getValue();
+                // The dates are only shown; the recorded choice stays the plain sign name.
+                getHeadBar().setCenterTitle(select_constellation+" "+list.get(position).getDateRange());
             }
         });
         // With no incoming sign, the first entry (Aries) is shown as selected. Otherwise the entry
@@ -163,15 +165,20 @@
     }
 
     /**
-     * Pairs a sign view with the sign text it stands for. The list of these pairs is indexed by
-     * the views' tags.
+     * Ties a sign view to the sign text it stands for and to the sign's customary birth dates,
+     * written as month.day-month.day. The list of these entries is indexed by the views' tags.
      */
     class ViewString{
         View view;
         String value;
-        public ViewString(View view, String value) {
+        String dateRange;
+        public ViewString(View view, String value, String dateRange) {
             this.view = view;
             this.value = value;
+            this.dateRange = dateRange;
+        }
+        public String getDateRange() {
+            return dateRange;
         }
         public View getView() {
             return view;
